The wiring code in BandTabItemFragment repeats itself and is harder to read than it needs to be. Every observer names the same lifecycle owner. The binding and its list are spelled out again for each property. The swipe-to-refresh setup sits in a vaguely named one-statement method, and arguments pass through temporary bundles before they reach a fragment. Please simplify this setup and navigation code so that each piece is stated once and in one place. Behaviour must stay exactly as it is, including getInstance, argument keys, observers, adapter detachment and navigation to the user detail screen.

This fragment has little logic of its own; most of it connects the view model, the binding, the adapter and the listener. The connections are correct, but they are written in a long form that repeats the receiver or the owner on nearly every line. My aim is to state each connection once and leave the results alone.

The observers are the clearest case. Inside observeObservers, actionLiveData, failureActionLiveData and notifyAdapterWithPositionAction each call observe with viewLifecycleOwner and a lambda inside the parentheses. The owner is a decision that applies to all three, yet it is made three times. If a later observer used the fragment itself as owner, it would survive view recreation and could be registered twice, and nothing in the method would make that mistake stand out.

I therefore want a small private extension on LiveData, observeInView, which takes only the callback and supplies viewLifecycleOwner. It calls the member observe, so any LiveData subclass that overrides that method still has its override run. The callback parameter keeps the element type T, so the position still reaches notifyItemChanged as it does now and the failure value still reaches showSimpleDialog. The extension needs one import, LiveData, from the lifecycle package that the file already imports from.

An obvious alternative is to wrap the three observers in with(bandTabItemViewModel), which would also shorten the receivers. I reject it because the callbacks use changeFragment, usersAdapter and openMissingUserBsFragment without a qualifier. Inside with, Kotlin looks those names up on the view model first, so a member with the same name added there later would silently take over. A plain lambda parameter has no such side effect, and writing bandTabItemViewModel three times is a fair price for it.

The name observeObservers also says very little, because the method observes the view model. It is private, so I can call it observeViewModel without affecting anyone else. The strings "open_missing_user_bs" and "change_follow_un_follow" stay as they are, and so do the comments that explain them.

In onNgsViewCreate, the binding is inflated, two properties are set through it, and then init() is called. That method contains only the swipe refresh listener, so a reader has to jump to another method with a generic name to find one statement. I prefer to configure the binding in a single apply block on the inflated object: viewModel, then lifecycleOwner, then the listener. That is the order in which they run today, and it makes init() unnecessary.

There is one subtle difference in that block: the binding field is assigned only after the block finishes, whereas today it is assigned before the properties are set. This is harmless here, because nothing in the block reads the field. The refresh listener uses bandTabItemViewModel, and observeViewModel and binding.root come after the assignment.

initListRecyclerView spells out binding.commonList four times, for the layout manager, the adapter, the detachment and the scroll listener. An apply block on the list removes that repetition. I keep the creation of LinearLayoutManager outside the block on purpose. Inside it, the unqualified name context would mean the RecyclerView's context instead of the fragment's, and that would be a real change hidden in a tidy-up.

The detachment in onDestroy deserves a closer look. Today the callback reads the binding field when the view lifecycle is destroyed, and then clears the adapter of whatever list it finds there. With the block, the callback clears the adapter of the very list that was configured alongside it. For the normal sequence, where a view is destroyed before the next one is inflated, both refer to the same RecyclerView. The new form also ties the cleanup to the right view without depending on the field, and the scroll listener is still added after the observer is registered.

The two places that build arguments have the same awkwardness in different shapes. getInstance creates a named bundle, fills it and assigns it. clickActionInItem builds a bundle first and then uses an apply followed by an also, so the navigation call ends up attached to a closing brace. In both places I want the Bundle built directly where arguments is assigned, and in clickActionInItem I want replaceFragment as an ordinary final statement on a named fragment.

Two examples show that the outcome is the same. If the tapped row holds a user with id 42 and the view model's userType is "Followers", the present code puts 42 under "selected_follow_user" and "My Followers" under "source_key", then calls replaceFragment with true. The new code puts the same two values in the bundle and makes the same call. If changeFragment is null, the safe call skips navigation in both versions. Likewise, getInstance("Followers", listener) still yields a fragment whose arguments hold "Followers" under TYPE_OF_USERS and whose changeFragment is that listener. BandsViewPagerAdapter calls getInstance, so its signature does not move.

The cast to UserItemBindingModel in clickActionInItem looks redundant, and I am tempted to drop it. However, the element type of currentList is decided by UsersAdapter, which may well be declared over a broader item type, so I leave the cast alone. For a similar reason I keep the two callbacks passed to UsersAdapter as lambdas and do not turn followOrUnFollowClick into a method reference, since its exact signature belongs to the view model. Giving each constructor argument its own line is enough to show that there are two callbacks and a language id.

One ordering detail changes in clickActionInItem: the detail fragment is now created before its bundle is filled, where today the bundle comes first. UserGuestDetailFragment.getInstance receives only changeFragment, so it probably cannot influence user.id or userType. The lookup of the user by position still happens before either step, so an invalid position fails at the same point as now.

Since this is meant to preserve behaviour, tests should pin down the existing contract. One should check the arguments produced by getInstance, and another the bundle and the true flag passed to replaceFragment for a known row. A view test should recreate the view and confirm that a single failure value opens one dialog, that an unknown action string does nothing, and that the old list has a null adapter after its view is destroyed. A swipe should also still trigger one refresh() on the view model.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,9 +43,9 @@
         fun getInstance(typeOfUser: String, changeFragment: ChangeFragmentListener?): BandTabItemFragment {
             return BandTabItemFragment().apply {
                 this.changeFragment = changeFragment
-                val bundle = Bundle()
-                bundle.putString(TYPE_OF_USERS, typeOfUser)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(TYPE_OF_USERS, typeOfUser)
+                }
             }
         }
     }
@@ -58,11 +59,11 @@
      * the view model.
      */
     private val usersAdapter: UsersAdapter by lazy {
-        UsersAdapter({
-            clickActionInItem(it)
-        }, {
-            bandTabItemViewModel.followOrUnFollowClick(it)
-        }, bandTabItemViewModel.languageId)
+        UsersAdapter(
+            { clickActionInItem(it) },
+            { bandTabItemViewModel.followOrUnFollowClick(it) },
+            bandTabItemViewModel.languageId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,38 +86,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CommonFragmentBinding.inflate(inflater, container, false)
-        binding.viewModel = bandTabItemViewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        init()
-        observeObservers()
+        binding = CommonFragmentBinding.inflate(inflater, container, false).apply {
+            viewModel = bandTabItemViewModel
+            lifecycleOwner = viewLifecycleOwner
+            swipeRefreshLayout.setOnRefreshListener {
+                bandTabItemViewModel.refresh()
+            }
+        }
+        observeViewModel()
         return binding.root
     }
 
-    private fun init() {
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            bandTabItemViewModel.refresh()
-        }
-    }
-
-    private fun observeObservers() {
-
-        bandTabItemViewModel.actionLiveData.observe(viewLifecycleOwner, {
+    private fun observeViewModel() {
+        bandTabItemViewModel.actionLiveData.observeInView {
             // Only this one action string is handled; any other value is ignored.
             if (it == "open_missing_user_bs") {
                 openMissingUserBsFragment()
             }
-        })
+        }
 
-        bandTabItemViewModel.failureActionLiveData.observe(viewLifecycleOwner, {
+        bandTabItemViewModel.failureActionLiveData.observeInView {
             changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, it)
-        })
+        }
 
-        bandTabItemViewModel.notifyAdapterWithPositionAction.observe(viewLifecycleOwner, {
+        bandTabItemViewModel.notifyAdapterWithPositionAction.observeInView {
             // Passing the payload lets the adapter rebind just the follow state of that row rather
             // than the whole item.
             usersAdapter.notifyItemChanged(it, "change_follow_un_follow")
-        })
+        }
+    }
+
+    /**
+     * Observes with the view lifecycle as owner, so an observer never outlives the view it was
+     * registered for.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     override fun afterLoad(items: List<UserItemBindingModel>) {
@@ -129,16 +134,18 @@
 
     override fun initListRecyclerView() {
         val manager = LinearLayoutManager(context)
-        binding.commonList.layoutManager = manager
-        binding.commonList.adapter = usersAdapter
-        // The adapter outlives the view, so it is detached when the view lifecycle is destroyed
-        // and the RecyclerView no longer holds it.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                binding.commonList.adapter = null
-            }
-        })
-        binding.commonList.addOnScrollListener(createEndlessRecyclerViewScrollListener(manager))
+        binding.commonList.apply {
+            layoutManager = manager
+            adapter = usersAdapter
+            // The adapter outlives the view, so it is detached when the view lifecycle is destroyed
+            // and the RecyclerView no longer holds it.
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    adapter = null
+                }
+            })
+            addOnScrollListener(createEndlessRecyclerViewScrollListener(manager))
+        }
     }
 
     override fun removeRecyclerScrollListener() {
@@ -151,15 +158,15 @@
         // The position indexes currentList directly, so it must fall within the last submitted
         // list.
         val user = usersAdapter.currentList[position] as UserItemBindingModel
-        val bundle = Bundle().apply {
-            putInt("selected_follow_user", user.id)
-            // The source is "My " plus the view model's userType, e.g. a userType of "Followers"
-            // gives "My Followers".
-            putString("source_key", "My " + bandTabItemViewModel.userType)
+        val detailFragment = UserGuestDetailFragment.getInstance(changeFragment).apply {
+            arguments = Bundle().apply {
+                putInt("selected_follow_user", user.id)
+                // The source is "My " plus the view model's userType, e.g. a userType of
+                // "Followers" gives "My Followers".
+                putString("source_key", "My " + bandTabItemViewModel.userType)
+            }
         }
-        UserGuestDetailFragment.getInstance(changeFragment).apply {
-            arguments = bundle
-        }.also { changeFragment?.replaceFragment(it, true) }
+        changeFragment?.replaceFragment(detailFragment, true)
     }
 
     override fun getDataFromBundle() {
